Each constructor of the composable wrapper takes a trailing int, but that value is thrown away. Every call forwards a fixed flag constant instead: 1 for the first two call shapes and 7 for the third. A caller that knows which inputs changed cannot pass that on, so the target always sees the same flags whatever the enclosing call reported. The trailing value should be kept with the instance and merged into the kind's own flags on every call. A trailing 0 must keep forwarding exactly what is forwarded today.

Each of the three constructors fixes `kind` and stores the scope, content, two booleans and a callback in final fields. The last parameter of each constructor is an int named `unused`, and no constructor assigns it. In `invoke`, every branch computes its flags from a literal. Kinds 0 and 1 use `s0.d_2.U(1)` and the default branch, which only kind 2 reaches, uses `s0.d_2.U(7)`. The class header says so directly: "their trailing int is ignored".

That is the gap. The constructor already takes a slot for the enclosing call's changed flags, and callers fill it today, always with 0. Nothing reaches the target from that slot. Any bits a caller puts there are lost, and the forwarded flags depend only on the kind. For a wrapper whose job is to replay one composable call with the right arguments, dropping one argument the caller went to the trouble of passing is the main weakness left in it.

My plan is to store the trailing int in a new final field and to OR it into each kind's base flags before handing the result to `s0.d_2.U`. The base values stay 1 for kinds 0 and 1 and 7 for kind 2. They become named constants instead of bare literals in the branches. A small private helper does the combining, so the three branches cannot drift apart.

I considered taking the flags from `changedArg`, the second argument of `invoke`, instead. Today that argument is only cast to `Integer` and null-checked through `getClass()`. Its value is never read. I am leaving it that way for two reasons. The class header stresses that one instance always repeats the same call, and mixing in a per-call value would break that. Also, callers pass 0 there, and one caller deliberately passes null and expects a `NullPointerException`, so that argument's handling has to stay exactly as it is. The constructor value is fixed per instance, which fits the all-final design. So the null check on `changedArg` stays in every branch, unchanged and in the same position.

I also rejected replacing the `kind` switch with three subclasses or typed fields. `kind`, `scope`, `content`, `isEnabled`, `isVisible` and `callback` are public. Other code may read them, and the three constructor signatures are how callers choose a kind through overload resolution. The feature needs none of that reshaped. Renaming the parameter from `unused` to `changedFlags` is source compatible, because Java callers pass it by position.

Why OR rather than add or replace? Each base value must always be present in the forwarded flags. Replacing it with the caller's value would drop the low bit whenever a caller passes 0 or an even number. Adding could carry into unrelated bits when the caller's value already contains the base bits. OR keeps the base bits, adds the caller's bits, and is idempotent when they overlap.

Some examples. `new SwitchingComposable(modifier, true, true, "Pay", onClick, 0).invoke(composer, 0)` currently reaches `n_2.f` with `s0.d_2.U(1)`. Under the new lines it reaches it with `s0.d_2.U(0 | 1)`, which is `s0.d_2.U(1)`, so nothing changes. The same holds for kind 1 with a trailing 0. The kind 2 call `new SwitchingComposable(modifier, new di.i2_2("Save card"), false, true, x -> x, 0)` stays at `s0.d_2.U(7)`. Now take a kind 0 instance built with a trailing 4. Today it still forwards `s0.d_2.U(1)`. Afterwards it forwards `s0.d_2.U(5)`. A kind 2 instance built with 8 moves from `s0.d_2.U(7)` to `s0.d_2.U(15)`. A kind 2 instance built with 2 keeps `s0.d_2.U(7)`, because 2 | 7 is 7.

Existing callers need to see no difference. Every constructor call I know of passes 0 as the trailing int, so all of them keep their current flags. `Unit.INSTANCE` is still returned after every branch. A null `changedArg` still throws `NullPointerException` from the `getClass()` call, because that line stays where it is and the new helper runs after it. The casts of the stored fields are untouched, and so are the target calls `n_2.f`, `v1_2.b` and `x9_2.e` and their argument order. Only the flags value they receive is computed differently.

There are a few edge cases. A negative trailing int has its sign bit set, and OR carries that bit through. I pass it on as given rather than inventing a rule about which bits are allowed, because the wrapper's job is to forward, not to validate. The default branch still handles kind 2 only, because no constructor sets any other value. I am not adding a guard for unknown kinds, since `kind` is final and only ever set to 0, 1 or 2.

Several comments become false and must be corrected. The class header must say the trailing int now carries changed flags that are merged into the kind's base flags. The comment above `default:` says kind 2 "passes U(7) where the other two branches pass U(1)". It should instead say that the kind's base flags are 7 where the other branches use 1. The new field gets a doc comment saying that 0 forwards exactly the base flags, so a reader sees at once that existing callers are unaffected.

Tests should pin down a few things. With a trailing 0, each kind forwards exactly what it forwards today: 1 for kinds 0 and 1 and 7 for kind 2, judged by what the target observes. A nonzero trailing value is ORed in, for example 4 on kind 0 giving the value for 5 and 8 on kind 2 giving the value for 15. A value that overlaps the base bits, such as 2 on kind 2, changes nothing. The stored field also has to hold the constructor's value for every kind, and the existing null `changedArg` case must still throw `NullPointerException`.

@@ -2,9 +2,10 @@
  * Wraps one of three composable calls as a two-argument function object. The constructor used
  * fixes kind, and h casts the stored fields back to the types that constructor accepted. It then
  * forwards them, with the composer and a flag value, to the matching target. The three
- * constructors differ in parameter order and types, so overload resolution picks the kind, and
- * their trailing int is ignored. All fields are final, so one instance always repeats the same
- * call.
+ * constructors differ in parameter order and types, so overload resolution picks the kind. Their
+ * trailing int holds changed flags from the enclosing call; h merges them into the kind's own
+ * base flags before forwarding, so a trailing 0 forwards exactly the base flags. All fields are
+ * final, so one instance always repeats the same call.
  */
 package app.tasks;
 
@@ -44,9 +45,20 @@
      * Function.
      */
     public final Function<Object> callback;
+    /**
+     * Changed flags handed in through each constructor's trailing int. They are ORed into the
+     * kind's base flags on every call, so a value of 0 forwards exactly the base flags.
+     */
+    public final int changedFlags;
 
-    public SwitchingComposable(e1.l scope, i2_2 content, boolean isEnabled, boolean isVisible, Function1<Object, Object> callback, int unused) {
+    // Base flags for kinds 0 and 1; always present in what they forward.
+    private static final int BASE_FLAGS = 1;
+    // Base flags for kind 2; always present in what it forwards.
+    private static final int BASE_FLAGS_KIND_2 = 7;
+
+    public SwitchingComposable(e1.l scope, i2_2 content, boolean isEnabled, boolean isVisible, Function1<Object, Object> callback, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.scope = scope;
         this.content = content;
         this.isEnabled = isEnabled;
@@ -63,7 +75,7 @@
                 Function0<Object> callback = (Function0<Object>) this.callback;
                 s0.o_2 composer = (s0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = s0.d_2.U(1);
+                int flags = forwardedFlags(BASE_FLAGS);
                 n_2.f(scope, isEnabled, isVisible, content, callback, composer, flags);
                 break;
             case 1:
@@ -72,26 +84,35 @@
                 Function0<Object> clickAction = (Function0<Object>) this.callback;
                 s0.o_2 composer2 = (s0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags2 = s0.d_2.U(1);
+                int flags2 = forwardedFlags(BASE_FLAGS);
                 v1_2.b(content2, scope2, isEnabled, isVisible, clickAction, composer2, flags2);
                 break;
-            // Only kind 2, set by the first constructor, reaches here; it passes U(7) where the
-            // other two branches pass U(1).
+            // Only kind 2, set by the first constructor, reaches here; its base flags are 7 where
+            // the other two branches use 1.
             default:
                 e1.l scope3 = (e1.l) this.scope;
                 i2_2 content3 = (i2_2) this.content;
                 Function1<Object, Object> callback2 = (Function1<Object, Object>) this.callback;
                 s0.o_2 composer3 = (s0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags3 = s0.d_2.U(7);
+                int flags3 = forwardedFlags(BASE_FLAGS_KIND_2);
                 x9_2.e(scope3, content3, isEnabled, isVisible, callback2, composer3, flags3);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    public SwitchingComposable(e1.l scope, boolean isEnabled, boolean isVisible, String content, Function0<Object> callback, int unused) {
+    /**
+     * ORs the stored changed flags into the given base flags and hands the result to s0.d_2.U.
+     * With changedFlags at 0 this is s0.d_2.U(baseFlags).
+     */
+    private int forwardedFlags(int baseFlags) {
+        return s0.d_2.U(changedFlags | baseFlags);
+    }
+
+    public SwitchingComposable(e1.l scope, boolean isEnabled, boolean isVisible, String content, Function0<Object> callback, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.scope = scope;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -99,8 +120,9 @@
         this.callback = callback;
     }
 
-    public SwitchingComposable(String content, z1_2 scope, boolean isEnabled, boolean isVisible, Function0<Object> callback, int unused) {
+    public SwitchingComposable(String content, z1_2 scope, boolean isEnabled, boolean isVisible, Function0<Object> callback, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.content = content;
         this.scope = scope;
         this.isEnabled = isEnabled;
